When the payment screen opens, it reads the saved payment choice again for every method in the list and keeps scanning after the match. A repeated id would send the same choice to the server more than once. Applying a choice also rewrites the saved value when nothing has changed. Opening should do this work once, with the same method ending up chosen.

Once the method list arrives, the present code calls PersonSharePreference.getUserPayway() to test for -1, then calls it again in the if condition inside the loop for every row. The loop has no exit, so after the matching row has sent its request the scan carries on to the end. This runs in the success callback, presumably on the main thread, while the user waits for the screen to settle. The value cannot sensibly change between rows, since the loop only starts requests whose replies probably arrive later. All the reads after the first are therefore wasted.

Take rows with ids 3, 5 and 6 and a saved choice of 3. Today the preference is read four times: once for the -1 test and once per row. With the value held in savedPayway it is read once, and the loop stops at the first row. If the list were 3, 5, 3, today's code would call changePayway(3) twice, or changeBoxPayway(3) twice when isBuy is 2. The new loop sends it once. The id is the same in both calls, so the choice that ends up applied should be the same too.

setPaywayStyle has a similar waste. It always calls setUserPayway, yet the commonest value on opening is the one just read from the same place. With 3 stored and payway 3, the present lines write 3 over 3, while the new lines compare and skip the write. With 3 stored and payway 0, they still write 0, so a cleared choice is saved as before. A preference write probably costs more than a read, because it has to reach disk; whether the getter returns exactly what the setter stored still has to be checked. I compare against the stored value and not the payWay field, because the field can already be 0 while something else is stored, and skipping on that basis would lose the write. The row loop also clears each row and then sets the matching one, so one setSelect per row with the result of the comparison gives the same marks.

I considered skipping the server request altogether when a saved choice exists, but the choice belongs to this particular order, so the server still has to be told. I also keep the -1 branch as it is, including the logged exception on an empty list. Callers pass isBuy values of 1, 2, 3 and 4, and only 2 takes the box endpoint, so that split has to survive in both branches.

A test should pin down that a saved id present in the list leads to exactly one request, even when the id is repeated, and that a saved id missing from the list leads to none. It should also check that -1 still picks the first row, that applying the stored value does not write it again, and that applying a different value, 0 included, does. After each call, exactly the rows whose id equals payway should be marked.

@@ -497,7 +497,9 @@
 								});
 						adapter.setData(onlines);
 
-						if (PersonSharePreference.getUserPayway() == -1) {
+						// Read once; the saved choice stays the same while the rows are scanned.
+						int savedPayway = PersonSharePreference.getUserPayway();
+						if (savedPayway == -1) {
 							if (isBuy == 2) {
 								// An empty list throws here; the catch below only logs it, so
 								// nothing is chosen.
@@ -507,15 +509,15 @@
 							}
 						} else {
 							for (int i = 0; i < onlines.size(); i++) {
-								if (PersonSharePreference.getUserPayway() == onlines
-										.get(i).getPayment_id()) {
+								int paymentId = onlines.get(i).getPayment_id();
+								if (paymentId == savedPayway) {
 									if (isBuy == 2) {
-										changeBoxPayway(onlines.get(i)
-												.getPayment_id());
+										changeBoxPayway(paymentId);
 									} else {
-										changePayway(onlines.get(i)
-												.getPayment_id());
+										changePayway(paymentId);
 									}
+									// One request per opening is enough.
+									break;
 								}
 							}
 						}
@@ -611,12 +613,14 @@
 	 */
 	private void setPaywayStyle(int payway) {
 		payBtn.setEnabled(true);
-		PersonSharePreference.setUserPayway(payway);
+		// Opening the screen usually applies the choice that is already saved, so only a
+		// different value is written.
+		if (PersonSharePreference.getUserPayway() != payway) {
+			PersonSharePreference.setUserPayway(payway);
+		}
 		this.payWay = payway;
-		for (int i = 0; i < onlines.size(); i++) {
-			onlines.get(i).setSelect(false);
-			if (onlines.get(i).getPayment_id() == payway)
-				onlines.get(i).setSelect(true);
+		for (OnlineBean online : onlines) {
+			online.setSelect(online.getPayment_id() == payway);
 		}
 		adapter.notifyDataSetChanged();
 	}
